Article writes clear the article cache as soon as the write method is done, even when a surrounding transaction has not committed yet. Another request can then load the old row and cache it again, and it stays there until the next write. After a rollback, values that were never committed can stay cached in the same way. Once a transaction that wrote articles has ended, either way, nothing cached during it should still be served. Writes outside a transaction, and reads later in the same transaction, must behave as now. An empty batch insert writes nothing and should leave the cache alone.

Every write here carries `@CacheEvict(value = "article", allEntries = true)`. With the default settings, that clears the cache once the method returns normally, and leaves it alone if the method throws. For a lone write with no transaction around it this is right: the statement is already durable when the cache is emptied. The trouble starts when the write is one step of something larger, because the annotation knows the end of the method and not the end of the transaction.

Take an article with id "a1" whose text is "Old". A caller opens a transaction and calls `modifyObj` with the text "New". The update runs, the method returns, and the cache is cleared while the row is still uncommitted. A second request now asks for "a1", misses, reads the committed row, which still says "Old", and caches it. The transaction then commits. The database says "New", the cache says "Old", and nothing clears it again until somebody happens to write another article.

The rollback case is the mirror image. The same transaction updates "a1" to "New" and then reads it back, so "New" goes into the shared cache although nobody has committed it. If the transaction rolls back, the row is "Old" again, but the cache goes on answering "New". Clearing only after a successful commit would leave this second case broken, so the moment I want is completion, whatever the outcome.

`addAll` has the problem closest to home, because it carries both `@CacheEvict` and `@Transactional`. Whether the clearing happens before or after its own commit depends on the order in which Spring applies the two aspects, and nothing on the method settles that. I prefer not to fix it by tuning aspect order in configuration. That would help `addAll` when it owns the transaction, but do nothing for any write that joins a transaction opened further out.

So I move the eviction out of the annotations and into one private method, `evictArticles`, which each write calls after its mapper statements. It clears the cache at once, and if transaction synchronization is active it also registers a callback whose `afterCompletion` clears the cache again. The immediate clearing has to stay. Without it, a transaction that updates "a1" and then reads it could get the cached "Old" back, which does not happen today.

With this in place the first example runs differently. `modifyObj` empties the cache, the second request caches "Old" as before, and then the commit completes and the callback empties the cache once more. The next read of "a1" misses and loads "New". In the rollback example the cached "New" is dropped by the same callback, and the next read loads "Old". With no transaction, `isSynchronizationActive` is false, so there is exactly one clearing, as now.

I choose `afterCompletion` over `afterCommit` for another reason besides rollbacks. Spring has already released the thread's list of synchronizations when it calls `afterCompletion`, so a cache that itself defers work to the transaction does not try to enlist in one that is over. The price is that Spring logs an exception thrown there and does not pass it on. A cache failure at that point therefore does not reach the caller, which seems fair once the data is committed. The immediate clearing still throws as usual.

A transaction may write many articles, and clearing the same cache once per write at the end is wasteful. The callback has no state, so one instance per service is enough, and `evictArticles` registers it only if the current synchronizations do not already contain it. A nested transaction that suspends the outer one has its own list, so it gets its own registration and clears when it finishes itself. I register before clearing, so that an error in the immediate clearing cannot leave the transaction without its final one.

I could keep the annotations and only add the registration beside them. That would leave two mechanisms for one rule, and every new write method would have to remember both. It would also leave the immediate clearing dependent on the proxy, which a call from within the class bypasses. A plain method call in each write says the whole thing in one place. Failed writes keep their present behaviour: in `modifyObj` and `deleteByExample` the checks throw before the new call is reached, just as the annotation skips clearing after an exception.

One small difference comes with the move. `addAll` returns early for a null or empty list, and the annotation clears the whole cache even then, since the method ends normally. The new call sits after the loop, so an empty batch really does nothing, as the comment in the method already says. The inserts and the transaction of a non-empty batch are untouched.

The service now needs a `CacheManager`, injected with `@Resource` like the mapper. The field is called `cacheManager`, which is also the bean name Spring's cache annotations look for by default, so it is probably the same manager the cached reads use. That still has to be checked against the configuration, as does whether a custom cache error handler is set up, since direct calls do not go through one. The comment at the top of the file also needs to mention the second clearing. One narrow gap remains: a reader that fetches the row before the commit but stores it after the final clearing can still leave an old value. Closing that would take versioned entries or locking, which is out of proportion here.

Tests should pin the sequence with a real transaction and a simple in-memory cache. One updates "a1", puts "Old" into the cache from outside before the commit, and expects a miss afterwards. One does the same with an uncommitted value and a rollback. Others check that two writes in one transaction register a single callback, that a write without a transaction clears exactly once, and that `addAll` with an empty list leaves an existing entry in place.

@@ -2,7 +2,8 @@
  * Implements the article service by passing each call to the article mapper while keeping a Spring
  * cache named article consistent. Reads are cached under keys from the redisKeyGenerator bean.
  * Every write evicts the whole cache, because one write can change any cached list or page as well
- * as single articles.
+ * as single articles. A write inside a transaction evicts at once and again when the transaction
+ * completes, so that nothing cached before the commit or the rollback outlives it.
  */
 package com.selbelor.base.cms.article.service.impl;
 
@@ -19,10 +20,13 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringUtils;
-import org.springframework.cache.annotation.CacheEvict;
+import org.springframework.cache.CacheManager;
 import org.springframework.cache.annotation.Cacheable;
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 /**
  * 业务service实现类
@@ -33,20 +37,34 @@
 	@Resource
 	protected ArticleMapper articleMapper;
 
+	@Resource
+	protected CacheManager cacheManager;
+
+	/**
+	 * Clears the cache when a transaction that wrote articles ends. It runs after a rollback too,
+	 * because the transaction may have cached rows that were never committed. It holds no state,
+	 * so all transactions share this one instance.
+	 */
+	private final TransactionSynchronization clearOnCompletion = new TransactionSynchronizationAdapter() {
+		@Override
+		public void afterCompletion(int status) {
+			clearArticleCache();
+		}
+	};
+
 	@Override
-	@CacheEvict(value = "article", allEntries = true)
 	public void addObj(Article t) {
 		articleMapper.insertSelective(t);
+		evictArticles();
 	}
 
 	@Override
-	@CacheEvict(value = "article", allEntries = true)
 	public void deleteObjById(String id) {
 		articleMapper.deleteByPrimaryKey(id);
+		evictArticles();
 	}
 
 	@Override
-	@CacheEvict(value = "article", allEntries = true)
 	public void modifyObj(Article t) {
 		// Rejects a null, empty or whitespace id with NullPointerException before any update
 		// reaches the mapper.
@@ -54,6 +72,7 @@
 			throw new NullPointerException("id 为空，无法更新");
 		}
 		articleMapper.updateByPrimaryKeySelective(t);
+		evictArticles();
 	}
 
 	@Override
@@ -79,15 +98,14 @@
 	}
 
 	@Override
-	@CacheEvict(value = "article", allEntries = true)
 	public void modifyByExample(Article article, ArticleExample articleExample) {
 		// Clears the id so the given article supplies only field values, and the rows are picked
 		// by the example alone.
 		article.setId(null);
 		articleMapper.updateByExampleSelective(article, articleExample);
+		evictArticles();
 	}
 
-	@CacheEvict(value = "article", allEntries = true)
 	@Transactional
 	public void addAll(List<Article> articles) {
 
@@ -99,14 +117,35 @@
 		for (Article record : articles) {
 			articleMapper.insertSelective(record);
 		}
+		evictArticles();
 
 	}
 
 	@Override
-	@CacheEvict(value = "article", allEntries = true)
 	public void deleteByExample(ArticleExample example) {
 		// Refuses an example with no criteria, so the delete is never issued unrestricted.
 		Assert.isNotEmpty(example.getOredCriteria(), "删除的条件不能为空");
 		articleMapper.deleteByExample(example);
+		evictArticles();
+	}
+
+	/**
+	 * Every write calls this after its statements have run. The cache is cleared at once, so that
+	 * later reads in the same transaction see the write. Inside a transaction it is cleared again
+	 * on completion, because other threads can cache the old rows until the commit.
+	 */
+	private void evictArticles() {
+		// Registered once per transaction, however many writes it makes, and before the first
+		// clearing, so that a failure there does not lose the final one.
+		if (TransactionSynchronizationManager.isSynchronizationActive()
+				&& !TransactionSynchronizationManager.getSynchronizations().contains(clearOnCompletion)) {
+			TransactionSynchronizationManager.registerSynchronization(clearOnCompletion);
+		}
+		clearArticleCache();
+	}
+
+	private void clearArticleCache() {
+		// The same cache name as in the Cacheable annotations above.
+		cacheManager.getCache("article").clear();
 	}
 }
